When a saved chat is reopened, the repository's answers hide whether the server really answered. A successful record response with no data comes back as an empty message list, so it looks like a chat with no messages. The status check gives false for a stopped thread, a failed request and a response without data alike. A screen therefore cannot decide whether to retry, show an error or show an empty chat. Callers should be able to get answers that keep these cases apart, including the failure itself for the status. Existing record and status calls must keep returning what they return today.

Reopening a chat rests on two questions to the server: which messages the thread holds, and whether it is still running. The agent view model asks both, through `getChatRecord` and `getChatStatus`. Each of these methods folds a missing answer into an ordinary value, and the comments in their branches say so openly. The information exists at the moment the response is unwrapped and is thrown away there, so the repository is the right place to keep it.

For the record, the cause is `result.data?.data?.parse() ?: ArrayList()`. If the thread is "thread-1" and the request succeeds without data, the safe calls give null and the caller receives `HttpResult.Success` holding an empty list. A thread whose record parses to no messages gives exactly the same value. A failed request is already distinct here, because the other branch passes the `HttpResult.Failure` on, so only the missing data needs attention.

The status is worse, because its result type is a plain Boolean. `result.data?.data?.isRunning ?: false` turns a missing body into false, and the `else` branch turns every result other than `HttpResult.Success` into false as well. For "thread-1", a response with `isRunning` false, a response without data and a dropped connection all read as "not running". A screen that believes this may stop waiting for a reply that the server is still producing.

I don't want to change what the two existing methods return. `getChatStatus` is used as a Boolean, and a test compares it with false directly, while `getChatRecord` is used as a result holding a list. Changing either type or the fallback would push a decision onto code that hasn't asked for it. So I add a more precise method beside each one and let the old method derive its answer from it. That leaves a single request and a single unwrapping per question, and the two views can't drift apart.

For the record, the precise variant is `getChatRecordOrNull`, which returns `HttpResult<List<IAgentMessage>?>`. `HttpResult` already carries success and failure, so the only case without a representation is a success with no data, and null expresses it well enough. `getChatRecord` then replaces null with an `ArrayList()` and passes the failure on. With data missing for "thread-1", the new method gives a success holding null, and `getChatRecord` still gives a success holding an empty list.

For the status I considered the same shape, an `HttpResult<Boolean?>`. It would work, but a nullable Boolean inside a result is easy to misuse: a caller who writes `data ?: false` is back where we started without noticing. The answer has four cases that a screen treats differently, so I give them names in a small sealed class, `ChatRunState`, with `Running`, `Idle`, `Unknown` and `Failed`. A `when` over it makes the caller face each case, and the compiler can check that none is forgotten when the `when` is used as an expression.

`Failed` holds the `HttpResult.Failure` itself and not just a marker. A caller that wants to show or inspect the error would otherwise have to repeat the request through some other path. An enum with a single unknown value would be shorter, but it would lose that failure and mix a broken request with a response that arrived without data. I nest the class inside `ChatRepository`, since it only describes an answer of this object and then doesn't take a name in the whole package.

The mapping in `getChatRunState` is direct. True becomes `Running`, false becomes `Idle` and null becomes `Unknown`. `getChatStatus` is then the check that the state is `Running`. With `isRunning` true it gives true as before. With `isRunning` false, with no data, or with a failed request, the states are `Idle`, `Unknown` and `Failed`, and all three still give false.

One detail is the `else` branch of the status method. Today it accepts anything that isn't a success and returns false without a cast. If I cast to `HttpResult.Failure` there, as the record method does, any other result would start to throw from `getChatStatus`. I match `HttpResult.Failure` explicitly instead and let `else` give `Unknown`. The record methods keep their cast, because `getChatRecord` already relies on it. The compiler may remark that the `else` is redundant if success and failure are the only subclasses, and I accept that in exchange for unchanged behaviour.

There is a limit to what this can detect. `Unknown` depends on the body or its data being null, or on `isRunning` itself being null. If the entity declares `isRunning` as a non-null Boolean, a response that has data but omits the flag probably arrives with false and reads as `Idle`. That has to be checked in the entity, and it isn't something the repository can repair. On the record side, null likewise means that no list came out of the response, while data that parses to nothing stays an empty list.

The comments need care too. The file header says that `getChatRecord` and `getChatStatus` unwrap the result into a list or a plain Boolean. That stays true, but the header should now also point to the two methods that keep a missing body apart, so that a reader picks the right one. The branch comments about an empty chat and about callers being unable to tell an error move to the convenience methods or go away, because they would be false where they stand. Nothing changes in the requests: both still send only `threadId`.

Tests should pin each question in all its cases. For the status, I want true, false, absent data and a failed request, each checked through `getChatRunState` and through `getChatStatus`, with the failure in `Failed` being the one the API returned. For the record, absent data should give null from `getChatRecordOrNull` and an empty list from `getChatRecord`, a record without messages should give an empty list from both, and a failure should come through both as `HttpResult.Failure`. The existing assertions on the old methods should pass untouched, which is the best evidence that current callers notice nothing.

@@ -2,7 +2,9 @@
  * Wraps the chat HTTP API. Each method builds a SerializableMap of request parameters, mostly
  * fixed keys plus caller values, and suspends on the matching HttpApiFactory.chatApi call. Most
  * methods return the API's HttpResult unchanged. getChatRecord and getChatStatus unwrap it into a
- * message list or a plain Boolean. Callers must run these from a coroutine.
+ * message list or a plain Boolean, which hides a missing body. getChatRecordOrNull and
+ * getChatRunState unwrap it too, but keep a missing body apart from a real answer. Callers must
+ * run these from a coroutine.
  */
 package com.selletor.app.repository
 
@@ -19,6 +21,24 @@
 import com.selletor.shared.deviceid.DeviceIdProvider
 
 object ChatRepository {
+    /*
+     * What is known about a chat thread after asking the server whether it is running. Only Running
+     * and Idle are answers from the server. The other two mean that the question is still open.
+     */
+    sealed class ChatRunState {
+        // The server says that the thread is running.
+        object Running : ChatRunState()
+
+        // The server says that the thread is not running.
+        object Idle : ChatRunState()
+
+        // The request went through, but the response does not say whether the thread is running.
+        object Unknown : ChatRunState()
+
+        // The request failed. The failure is kept so that callers can inspect it.
+        class Failed(val failure: HttpResult.Failure) : ChatRunState()
+    }
+
     suspend fun createChatProjectId(): HttpResult<HttpBaseEntity<CreateChatProjectEntity>>? {
         // Every project created here is sent with projectType "3".
         return HttpApiFactory.chatApi.createChatProjectId(
@@ -55,6 +75,23 @@
 
     suspend fun getChatRecord(threadId: String):
             HttpResult<List<IAgentMessage>> {
+        return when (val result = getChatRecordOrNull(threadId)) {
+            is HttpResult.Success -> {
+                // Missing data becomes an empty list, so a success with no body looks like an
+                // empty chat. Use getChatRecordOrNull to tell the two apart.
+                HttpResult.Success(
+                    result.data ?: ArrayList()
+                )
+            }
+
+            else -> {
+                result as HttpResult.Failure
+            }
+        }
+    }
+
+    suspend fun getChatRecordOrNull(threadId: String):
+            HttpResult<List<IAgentMessage>?> {
         return when (val result = HttpApiFactory.chatApi
             .getChatRecord(
                 SerializableMap.create(
@@ -62,10 +99,10 @@
                 )
             )) {
             is HttpResult.Success -> {
-                // The raw record data is converted with parse. Missing data becomes an empty list,
-                // so a success with no body looks like an empty chat.
+                // The raw record data is converted with parse. Missing data stays null, so it
+                // differs from a record without messages.
                 HttpResult.Success(
-                    result.data?.data?.parse() ?: ArrayList()
+                    result.data?.data?.parse()
                 )
             }
 
@@ -78,6 +115,12 @@
     }
 
     suspend fun getChatStatus(threadId: String,): Boolean {
+        // Only a thread that the server reports as running gives true. A failed request and a
+        // missing body give false, use getChatRunState to tell them from an idle thread.
+        return getChatRunState(threadId) is ChatRunState.Running
+    }
+
+    suspend fun getChatRunState(threadId: String): ChatRunState {
         return when (val result = HttpApiFactory.chatApi
             .getChatStatus(
                 SerializableMap.create(
@@ -85,13 +128,21 @@
                 )
             )) {
             is HttpResult.Success -> {
-                // Both a failed request and a missing body give false, so callers cannot tell an
-                // error from a thread that is not running.
-                result.data?.data?.isRunning ?: false
+                // A missing body is reported as Unknown and not taken for an idle thread.
+                when (result.data?.data?.isRunning) {
+                    true -> ChatRunState.Running
+                    false -> ChatRunState.Idle
+                    null -> ChatRunState.Unknown
+                }
+            }
+
+            is HttpResult.Failure -> {
+                ChatRunState.Failed(result)
             }
 
             else -> {
-                false
+                // Any other result says nothing about the thread.
+                ChatRunState.Unknown
             }
         }
     }
